The watermark can stay wrong after its image is replaced while a background load is still running. The running load finishes with the old image, stores that image's pixel size as the source size, and shows the old bitmap. Later reloads then size and place the new image using the old aspect. A load whose image was replaced mid-way should leave no trace.

Right now the render task reads the watermark image from the settings when it starts. If no source size is known yet, it asks that image for its size and stores it in sourceSize straight away. It then decodes a bitmap and, if one comes back, hands it to the texture and sets isBitmapReady. Meanwhile reset() can run on another thread, clearing sourceSize and isBitmapReady and asking for an update. The task never checks whether the image it began with is still the current one. Suppose reset clears sourceSize just before the task reads it. The task then reads the size of the old image and stores it, and that stale size survives into every later reload. The reason is that the task only re-reads the size when sourceSize is null, and computeWatermarkRect also prefers sourceSize over the texture dimensions.

Take a 1000x800 crop with size 0.2, so the longer bitmap side is 160. Image A is 2:1 and is being loaded when the user switches to a 1:2 image B and reset runs. Today A's size lands in sourceSize, A's bitmap is shown, and the pending update reloads with aspect 2. So B is requested at 160x80 and centred using A's width and height. With the fix, the task sees that the current image is no longer A. It stores neither A's size nor A's bitmap and keeps the update pending. The next pass reads B's size, aspect 0.5, and requests 80x160.

I compare the image held by the settings with the one the task started from, by identity, after the decode. The decode is the slow part, so that is where a switch is most likely to land. If reset is called while the same source is still set, the finished result is still valid, so identity is the right test. A generation counter bumped in reset would also work. But it needs a new shared field, and it would throw away valid results when the source has not changed. The size read by the task is kept in a local and only written to sourceSize once the image is confirmed current. As before, it is written whether or not a bitmap came back.

When a result is dropped, the task sets needsUpdate and clears isBitmapLoading, and only then calls flagAsDirty. The pass that call triggers can then start the load for the new image. isBitmapReady is left alone, and reset has already cleared it, so doOperation keeps flagging the output incomplete instead of drawing the old watermark. A small window between the check and the store remains. It is much narrower than the whole decode. The comment on sourceSize has to change, because the task no longer fills it on every first run.

A test should swap the image between the start of a run and its end, then check three things: sourceSize is still null, isBitmapReady is still false, and needsUpdate is true. It should also check that an undisturbed run stores the size and sets the ready flag as before.

@@ -85,8 +85,9 @@
     public float lastWidth;
     public float lastHeight;
     /**
-     * Pixel size of the watermark image. The task fills it on its first run, and glSetup and reset
-     * clear it; computeWatermarkRect prefers it over the texture size.
+     * Pixel size of the watermark image. The task fills it when a run finishes while its image is
+     * still the current one, and glSetup and reset clear it; computeWatermarkRect prefers it over
+     * the texture size.
      */
     public ImageSize sourceSize;
     /**
@@ -462,12 +463,13 @@
             }
             ImageSize imageSize = RoxWatermarkOperation.access$getSourceSize$p(RoxWatermarkOperation.this);
             Float f2 = imageSize == null ? null : Float.valueOf(imageSize.getAspect());
+            // A size read here is only stored once the image is known to be still current.
+            ImageSize readSize = null;
             float f4;
             if (f2 == null) {
-                // source size not known yet: read and remember it
-                ImageSize size = imageSource.getSize();
-                RoxWatermarkOperation.access$setSourceSize$p(RoxWatermarkOperation.this, size);
-                f4 = size.getAspect();
+                // source size not known yet: read it
+                readSize = imageSource.getSize();
+                f4 = readSize.getAspect();
             } else {
                 f4 = f2.floatValue();
             }
@@ -484,6 +486,17 @@
                 f5 = f4 * f5;
             }
             Bitmap bitmap = imageSource.getBitmap(MathKt.roundToInt(f5), MathKt.roundToInt(f6), true);
+            // The image may have been replaced while this run was decoding. The result then
+            // belongs to the old image: it is dropped and the next pass loads the new one.
+            if (RoxWatermarkOperation.access$getWatermarkSettings(RoxWatermarkOperation.this).getImage() != imageSource) {
+                RoxWatermarkOperation.access$setNeedsUpdate$p(RoxWatermarkOperation.this, true);
+                RoxWatermarkOperation.access$setBitmapLoading(RoxWatermarkOperation.this, false);
+                RoxWatermarkOperation.this.flagAsDirty();
+                return;
+            }
+            if (readSize != null) {
+                RoxWatermarkOperation.access$setSourceSize$p(RoxWatermarkOperation.this, readSize);
+            }
             // A null bitmap leaves isBitmapReady as it was. A retry then waits for a size change
             // or for markNeedsUpdate.
             if (bitmap != null) {
